The finding detail page shows empty rows whenever the data is incomplete. If itemName, category or tech is missing or blank, its row still shows the label with nothing after it. If the field is JSON null, the row reads "null". A missing description leaves an empty text area. When no main picture exists, the image slot stays as a blank box. When there are no extra pictures, the extra-picture area stays in the layout. Rows, the description and image areas with nothing to show should be hidden, so partial findings look deliberate instead of broken.

Today initView fills every part of the page without checking the data. The description goes straight into tv_work_desc through optString. Each labelled row formats its label and optString's value into a font-tagged string and passes it to Html.fromHtml. The main image is bound with whatever getMainUrl returns. addSubImage then appends extra pictures to ll_sub_pic. None of these steps asks whether there is anything to show.

The comment above the description says a missing key shows as blank text. That is true, and it is the weakness. There is a second case the comment does not cover. On Android, optString returns "null" when a field holds JSON null. So a finding with "itemName": null shows "品名 : null", with the word null drawn in the value colour. With "category": "" the row shows "品类 : " and nothing after it. getMainUrl returns an empty string when itemFile has no fileType 1 entry with a filePath. That empty URL is still bound into a view that has been sized to the 16 by 10 proportions, so a grey or empty box is left at the top.

The fix I want is to hide what has no content instead of inventing placeholder text. The rows are pairs of a label and a value, so a label with no value carries no information. I will add one private helper that reads a field, treating JSON null, absent and whitespace-only values as empty. It returns the raw optString value otherwise, so the text that is shown today stays exactly the same. A second helper builds one labelled row from a label and a key, or sets the row to GONE when the value is empty. The three rows then each become a single call. Their format string is unchanged apart from taking the label as an argument, so "品名 : <font color=\"#434343\">value" comes out character for character as before. The comment about the label colour moves into that helper. The comment about optString blanks becomes false, so I replace it with one describing the hiding.

I considered showing a dash or a "none" text for empty fields instead. The page has no string resources for that in these lines, and a column of dashes says no more than a missing row. Hiding also matches how addSubImage already behaves: it simply skips entries that have no filePath.

For the main image, I call getMainUrl once and keep the result. If it is empty, iv_main is set to GONE, and ScreenUtils and the xUtils bind are skipped, since sizing a view that will not be drawn is pointless. Otherwise the same two calls run as before, with the same arguments. For the extra pictures, addSubImage returns how many ImageViews it appended, and initView hides ll_sub_pic when that count is zero. The method is private, so changing its return type affects no other class. Its order and filtering stay the same: fileType 2 and a non-null filePath, in array order. The javadoc gains a sentence about the count.

Some edge cases stay as they are. If itemFile is entirely absent, optJSONArray returns null and both getMainUrl and addSubImage fail as they do today; that is a separate matter from this display change. Whitespace-only values count as empty, but a value with surrounding spaces and real text is shown untrimmed, as it is now. Hiding uses View.GONE, so the surrounding layout collapses rather than keeping gaps. Whether the layout's margins look right with rows collapsed should probably still be checked against the fragment_finding_desc XML.

Two examples. First, a finding with description "x", itemName null, category "", tech "silver", and itemFile holding a single entry with fileType 1. Today the page shows "x", "品名 : null", "品名"'s sibling row "品类 : " with nothing after it, "工艺 : silver", the main image, and an empty extra-picture container. With the change it shows "x", only the 工艺 row, and the main image, and ll_sub_pic is GONE. Second, a finding whose itemFile holds only fileType 2 entries. Today iv_main is bound with "" and stays an empty sized box. With the change iv_main is GONE and the extra pictures appear as before.

A test should check visibility. Using the first example, the name and category rows should be GONE, and the tech row should be VISIBLE with the same HTML text as today. iv_main should be GONE exactly when getMainUrl yields "". ll_sub_pic should be GONE when no fileType 2 entry has a filePath, and VISIBLE with one child per such entry otherwise.

@@ -94,32 +94,64 @@
 
     private void initView(){
         iv_main = (ImageView)view.findViewById(R.id.iv_main);
-        // Passes the 16 and 10 proportions to ScreenUtils before xUtils binds the image; the extra
-        // images use the same values.
-        ScreenUtils.setWidthHeight(context,16,10,iv_main);
-        x.image().bind(iv_main,getMainUrl(), OptionUtils.fitCenterOption());
+        String mainUrl = getMainUrl();
+        if (mainUrl.isEmpty()){
+            // Without a main picture the slot would stay an empty box, so it is hidden.
+            iv_main.setVisibility(View.GONE);
+        }else {
+            // Passes the 16 and 10 proportions to ScreenUtils before xUtils binds the image; the
+            // extra images use the same values.
+            ScreenUtils.setWidthHeight(context,16,10,iv_main);
+            x.image().bind(iv_main,mainUrl, OptionUtils.fitCenterOption());
+        }
         tv_work_desc = (TextView)view.findViewById(R.id.tv_work_desc);
-        // optString returns an empty string for a missing key, so an absent field shows as blank
-        // text.
-        tv_work_desc.setText(object.optString("description"));
+        // A missing, JSON null or blank description hides the text view instead of leaving a gap.
+        String desc = getFieldValue("description");
+        if (desc.isEmpty()){
+            tv_work_desc.setVisibility(View.GONE);
+        }else {
+            tv_work_desc.setText(desc);
+        }
 
         tv_work_name = (TextView)view.findViewById(R.id.tv_work_name);
+        setLabelRow(tv_work_name,"品名","itemName");
+        tv_work_category = (TextView)view.findViewById(R.id.tv_work_category);
+        setLabelRow(tv_work_category,"品类","category");
+        tv_work_tech = (TextView)view.findViewById(R.id.tv_work_tech);
+        setLabelRow(tv_work_tech,"工艺","tech");
+
+        ll_sub_pic = (LinearLayout)view.findViewById(R.id.ll_sub_pic);
+        // With no extra pictures the container is hidden so no empty block remains.
+        if (addSubImage() == 0){
+            ll_sub_pic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text of key, or an empty string when the key is absent, JSON null or only
+     * whitespace. Non-empty values are returned as optString gives them.
+     */
+    private String getFieldValue(String key){
+        if (object.isNull(key)){
+            return "";
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Fills row with the label and the value of key, or hides the row when the value is empty.
+     */
+    private void setLabelRow(TextView row, String label, String key){
+        String value = getFieldValue(key);
+        if (value.isEmpty()){
+            row.setVisibility(View.GONE);
+            return;
+        }
         // The label keeps the default colour, and the value after the font tag is drawn in #434343
         // once Html.fromHtml turns the markup into styled text.
-        String str2 = String.format("品名 : <font color=\"#434343\">%s",
-                object.optString("itemName"));
-        tv_work_name.setText(Html.fromHtml(str2));
-        tv_work_category = (TextView)view.findViewById(R.id.tv_work_category);
-        String str3 = String.format("品类 : <font color=\"#434343\">%s",
-                object.optString("category"));
-        tv_work_category.setText(Html.fromHtml(str3));
-        tv_work_tech = (TextView)view.findViewById(R.id.tv_work_tech);
-        String str5 = String.format("工艺 : <font color=\"#434343\">%s",
-                object.optString("tech"));
-        tv_work_tech.setText(Html.fromHtml(str5));
-
-        ll_sub_pic = (LinearLayout)view.findViewById(R.id.ll_sub_pic);
-        addSubImage();
+        String str = String.format("%s : <font color=\"#434343\">%s", label, value);
+        row.setText(Html.fromHtml(str));
     }
 
     /**
@@ -145,9 +177,10 @@
 
     /**
      * Adds one ImageView to ll_sub_pic for every itemFile entry with fileType 2 and a filePath,
-     * keeping the array order.
-     */
-    private void addSubImage(){
+     * keeping the array order, and returns how many were added.
+     */
+    private int addSubImage(){
+        int added = 0;
         JSONArray urlArray = object.optJSONArray("itemFile");
         if (urlArray.length() > 0){
             for (int i=0; i<urlArray.length(); i++){
@@ -161,10 +194,12 @@
                     // The grey background fills the slot until the picture is drawn over it.
                     subImg.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f7f7f7));
                     ll_sub_pic.addView(subImg,imgParam);
+                    added++;
                     ScreenUtils.setWidthHeight(context,16,10,subImg);
                     x.image().bind(subImg,subUrl,OptionUtils.fitCenterOption());
                 }
             }
         }
+        return added;
     }
 }
